On the settings screen, the logout button appears once a "cu" account with a stored token and phone number is found. After that, nothing hides it again. Logging out from the screen, a failed or cleared login, or switching carrier while the screen is hidden all rebuild the bottom list, yet the stale logout button stays on screen and keeps responding. Whenever the settings lists are rebuilt, the logout button should be shown only when the bottom list shows the logged-in "cu" items, and hidden otherwise.

Today `setupLists` builds the bottom list in three branches. With carrier "cu" and both a non-empty token and a non-empty phone number, it uses `setting_bottom_cm`. It also looks up the logout button, makes it `View.VISIBLE` and attaches a `LogoutTouchListener`. With carrier "cu" but a missing token or number, it uses `setting_bottom`. Any other carrier uses `setting_bottom_cm`. The two last branches never touch the button at all, and the comment on the visible path says so directly: nothing in this class hides the button again.

That would be harmless if `setupLists` ran only once, but it doesn't. `onStart` calls it on every start. `LogoutTouchListener` and `SettingCarrierClickListener` both call `activity.setupLists()` again after they do their work. The logout path in particular almost certainly clears the stored token before it rebuilds. The rebuild then lands in the `setting_bottom` branch, which leaves the button exactly as it was: visible, with the old touch listener still attached.

Take a concrete case. The carrier is "cu" and both `cu_tonkey` and `phoneNumber` hold non-empty values. The first `onStart` gives the bottom list the `setting_bottom_cm` items and a visible logout button. The user taps logout. Assuming the token is cleared, the rebuild now picks `setting_bottom`, but the button remains `VISIBLE` and touching it runs logout again for an account that is already gone. With my change, the same rebuild picks `setting_bottom` and also sets the button to `View.GONE` with its touch listener removed.

A second case: the carrier preference changes from "cu" to "cm" while the screen is in the background, with the button showing. Today the next `onStart` takes the non-"cu" branch, builds `setting_bottom_cm` without logout as the comment promises, and still leaves the button on screen. With my change the non-"cu" branch hides it, so the comment's "with no logout button" becomes something the code enforces, not just something it assumes.

The fix I want is that every call to `setupLists` decides the button's visibility. Patching only the two silent branches with a `setVisibility(View.GONE)` each would work, but it leaves three nearly identical blocks. Each builds an `ArrayAdapter` from `music_settings_text` and `setting_text`, sets it on `list` and attaches a fresh `SettingCarrierClickListener`. The next person to add a branch could easily forget the button again. I'd rather fold each branch down to one call to a private helper. The helper takes the string-array id and whether logout should show, fills the bottom list, and then either shows the button with a new `LogoutTouchListener` or hides it. That way the item choice and the logout state cannot drift apart.

The helper relies on `list` already pointing at `msettings_bottom`, which `setupLists` sets just before the carrier check. I keep it private and call it only from there. The adapter and click listener are built exactly as before, so the `listAdapter` field, the list contents and the click handling do not change for any branch.

When hiding, I set the button to `View.GONE` rather than `INVISIBLE`, matching how `onCreate` already collapses the desktop-lyric section. A view that is gone gets no touches anyway. I still clear the touch listener with `setOnTouchListener(null)` so a hidden button holds no reference to a listener that would act on a logged-out account. On the visible path a new `LogoutTouchListener(this, logOut)` is attached each time, which is what the current code does on every rebuild too.

The button used to be a local `Button logOut` found inside the one branch. Now that every branch needs it, I look it up once in `onCreate` and keep it in a private field. `onCreate` always runs before `onStart`, so by the time `setupLists` runs the field is set. `LogoutTouchListener` and `SettingCarrierClickListener` only call `setupLists` from user interaction, so they also run after `onCreate`. The field is private and new, so no other class depends on its name. `LogoutTouchListener` still receives the same `Button` instance it got before.

I leave the carrier logic alone. The "cm" default, the re-read of `phoneNumber` after `DeviceInfoManager.getPhoneNumber`, and the token check with its presence-only log line all stay as they are. The choice of arrays per branch is unchanged, and so is the click-listener class. The only observable difference is the button: it is `View.GONE` in the `setting_bottom` "cu" branch and in the non-"cu" branch. Before, in those branches, it was whatever the layout or an earlier call had left it.

One edge worth noting is the very first display for a non-"cu" carrier. The layout probably declares the button hidden, in which case nothing changes visibly there. If the layout declares it visible, it would now be hidden for "cm". That matches the comment that non-"cu" carriers get no logout button, so I consider it correct rather than a regression.

Several comments need mending. The one on the visible path claiming nothing hides the button becomes false and goes away. The `setupLists` doc should say the button ends up visible only for the logged-in "cu" items and hidden otherwise. The class header should say every rebuild shows or hides the button. The comment on the non-"cu" branch stays accurate as written.

For a test I would drive the activity through an instrumentation run with preferences seeded. With carrier "cu" and non-empty `cu_tonkey` and `phoneNumber`, calling `setupLists` should leave the `logout` view `VISIBLE`. Clearing the token and calling `setupLists` again should leave it `GONE`. Setting carrier to "cm" from a visible state and calling `setupLists` should also give `GONE`. A check on the bottom adapter's count against each string array would pin down that the item choice is unchanged.

@@ -5,7 +5,8 @@
  * three lists through setupLists each time the screen becomes visible, and onResume broadcasts a
  * transient-lyric action and refreshes the desktop-lyric adapter, creating it on first use. The
  * carrier and phoneNumber preferences, together with a stored token, decide which string array the
- * bottom list uses and whether the logout button appears. onDestroy unregisters both receivers.
+ * bottom list uses and whether the logout button is shown; every rebuild shows or hides it to
+ * match. onDestroy unregisters both receivers.
  */
 package com.evrevia.music;
 
@@ -59,6 +60,8 @@
   
   private ArrayAdapter listAdapter;
   private String carrier;
+  /** Looked up once in onCreate; setupLists shows or hides it on every rebuild. */
+  private Button logOut;
   final Handler handler = new SettingHandler(this);
   ProgressDialog progressDialog;
   
@@ -71,7 +74,8 @@
   
   /**
    * The single list field is reused for three views in turn; after this returns it refers to the
-   * bottom list.
+   * bottom list. The logout button is left visible only when the bottom list gets the logged-in
+   * "cu" items; every other outcome hides it.
    */
   final void setupLists()
   {
@@ -109,39 +113,44 @@
         // logout button; otherwise setting_bottom is used without logout.
         if(!MusicUtils.isEmpty(token) && !MusicUtils.isEmpty(phoneNumber))
         {
-            listAdapter=new ArrayAdapter(this,R.layout.music_settings_text,R.id.setting_text,
-                    getResources().getStringArray(R.array.setting_bottom_cm));
-            
-            list.setAdapter(listAdapter);
-                        
-            list.setOnItemClickListener(new SettingCarrierClickListener(this, (byte) 0));
-          
-      //设置注销  判断登陆状态
-            
-            Button logOut=(Button)findViewById(R.id.logout);
-            // Logout is made visible only on this path, and nothing in this class hides it again.
-            logOut.setVisibility(View.VISIBLE);
-            
-            logOut.setOnTouchListener(new LogoutTouchListener(this, logOut));
+            bindBottomList(R.array.setting_bottom_cm, true);
         }
         else
         {
-            listAdapter=new ArrayAdapter(this,R.layout.music_settings_text,R.id.setting_text,
-                    getResources().getStringArray(R.array.setting_bottom));
-            
-            list.setAdapter(listAdapter);
-                        
-            list.setOnItemClickListener(new SettingCarrierClickListener(this, (byte) 0));
+            bindBottomList(R.array.setting_bottom, false);
         }
     }else{
         // Any carrier other than "cu", including the "cm" default, uses setting_bottom_cm with no
         // logout button.
-        listAdapter=new ArrayAdapter(this,R.layout.music_settings_text,R.id.setting_text,
-                getResources().getStringArray(R.array.setting_bottom_cm));
-        
-        list.setAdapter(listAdapter);
-                    
-        list.setOnItemClickListener(new SettingCarrierClickListener(this, (byte) 0));
+        bindBottomList(R.array.setting_bottom_cm, false);
+    }
+  }
+
+  /**
+   * Fills the bottom list (list must already refer to it) with the given string array and shows
+   * the logout button only when showLogout is true. A later rebuild after logout or a carrier
+   * change therefore hides a button that an earlier call made visible.
+   */
+  private void bindBottomList(int itemsId, boolean showLogout)
+  {
+    listAdapter=new ArrayAdapter(this,R.layout.music_settings_text,R.id.setting_text,
+            getResources().getStringArray(itemsId));
+    
+    list.setAdapter(listAdapter);
+    
+    list.setOnItemClickListener(new SettingCarrierClickListener(this, (byte) 0));
+    
+    //设置注销  判断登陆状态
+    if (showLogout)
+    {
+      logOut.setVisibility(View.VISIBLE);
+      logOut.setOnTouchListener(new LogoutTouchListener(this, logOut));
+    }
+    else
+    {
+      // Hidden and detached so a stale button can't log out an account that is already gone.
+      logOut.setVisibility(View.GONE);
+      logOut.setOnTouchListener(null);
     }
   }
 
@@ -205,6 +214,9 @@
     // The desktop-lyric section is shown only when AppLocal.adEnabled is true.
     v.setVisibility(AppLocal.adEnabled?View.VISIBLE:View.GONE);
     
+    // Found once here, before onStart runs setupLists, which decides its visibility each time.
+    logOut = (Button) findViewById(R.id.logout);
+    
     context = SettingActivity.this;   
     actionBar = getActionBar();
     actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP,
